Camera discovery runs once per process and its results are never refreshed. If the set of cameras changes later, for example when an external camera is attached or detached, the per-index settings and framerates stop matching the cameras the enumerator reports. A camera can then have no entry, or its index can hold another camera's formats. Discovery should notice that the reported cameras differ from the ones it last read and rebuild its results. It should not query cameras that are still present again. Callers also need a way to ask whether the results are stale and to force a full rediscovery.

Today, setSupportedCamerasSettingsAndFramerates guards all of its work with the static supportedFrameratesAndSettingsSet flag. The first call that has camera permission reads the enumerator's device names. For each name it puts an entry into supportedCameraSettings and supportedCameraFramerates under the name's position, then sets the flag. Every later call sees the flag set and does nothing. The enumerator is not consulted again, so nothing connects the discovered maps to the cameras the device currently has.

That matters because the map keys are positions, not names. getDefaultCameraIdxToUse and isCameraAvailable both ask the live enumerator, and getDefaultCameraIdxToUse's own comment says its index matches the keys built during discovery. Take a phone that first reports the names "0" and "1". The maps get keys 0 and 1. Then an external camera appears and the enumerator reports "0", "ext", "1". PhoneImpl calls setSupportedCamerasSettingsAndFramerates again, but nothing happens. Index 1 now means "ext" to the enumerator and "1" to the maps, and index 2 has no entry at all. getSupportedCameraSettings().get(2) gives null. The framerates used for getClosestSupportedFramerate belong to a different camera. The reverse case is just as bad: when a camera in the middle disappears, the cameras after it shift down and inherit the wrong lists.

What I want is for discovery to remember which device names, in which order, its results belong to. I will keep that in a new static String array next to the maps. It is empty until a run succeeds and is set in the same place the flag is set. On every call the method fetches the device names first. If discovery has already succeeded and the names differ under Arrays.equals, it logs both lists and clears the discovered state, and the usual branch then runs again. Order counts in the comparison because the keys are positions. A reordering with the same names is therefore a real change and gets rediscovered.

Simply clearing everything and rereading every camera would be correct, but it is wasteful, and it is probably risky as well. getSupportedFormats is the expensive part. With some enumerators it probably has to open the camera to read its parameters, and the cameras that did not change may be in use at that moment. So before clearing, I collect the old lists keyed by device name. During the rebuild, a name that was seen before gets its old lists put under its new index, and only names that are new go through the full read. In the "0", "ext", "1" example, "0" keeps index 0, "1" moves its existing lists from index 1 to index 2, and only "ext" is queried.

To make that loop readable, the per-camera work moves out of the for loop into a private discoverCamera method. That work is: registering the empty lists first, reading the formats, building one or two settings per recognised format, recording the raw min and max range, and logging the final list. Its logic, its comments and its logging stay exactly as they are; only the indentation changes. The loop in setSupportedCamerasSettingsAndFramerates then only chooses between reusing the old lists and calling discoverCamera. I considered adding a continue before the old body so the lines would not move. But that leaves a long loop body behind an early exit, and the extracted method is the clearer shape now that there are two paths.

Besides the automatic check, callers get two public methods. haveCamerasChangedSinceDiscovery compares the live names against the discovered ones and returns false when nothing has been discovered yet, because there is then nothing to be stale. resetSupportedCamerasSettingsAndFramerates clears the flag, the names and both maps, so the next setSupportedCamerasSettingsAndFramerates call reads every camera again with nothing reused. That covers the rare case where a camera keeps its name but its formats change. Both methods sit on the instance, like the existing API, even though the state they touch is static.

Both maps are still the live static objects returned by the getters, and they are cleared and refilled in place, not swapped. PhoneImpl probably keeps using whatever map the getter last returned. In-place refilling keeps such a reference meaningful after rediscovery, where a replaced map would leave it stuck on old data. The getter comments get a note about this. The class-level comment on the static state also gets corrected, since "discovery runs once per process" stops being true.

The failure path needs care. Today an uncaught exception halfway through leaves the flag false and leaves the entries already written in the maps. The next run overwrites them index by index, but any index beyond the new camera count would survive. Now the discovery branch clears both maps before it starts, so an interrupted run never leaves an index the current cameras do not have. During rediscovery, the old flag and names are already cleared before the loop begins, and the reusable lists live only in locals. A failed rediscovery therefore behaves like a failed first discovery: the getters log that nothing has been discovered, and the next call reads every camera from scratch. The comment above the flag assignment is reworded to say so.

The permission check stays where it is and still returns before the enumerator is touched. The flag then stays false, and a later call after the grant still discovers everything. One behaviour shifts: the device names are now fetched on every call that passes the permission check, not only on the first. That is a cheap lookup compared with reading formats, and it is the whole point of the check. When the names match, the method still does no further work. Nothing is logged beyond the existing entry log, and no format is read again.

Some edge cases. If the enumerator reports the same name twice, the reuse map collapses the two to one key, and both indexes would get the same lists. The same lists are what a fresh read would give for one name anyway. A camera that had no recognised formats has empty lists rather than missing ones, because discoverCamera still registers them before filling them, so it is reused like any other. The stored names are a clone of the enumerator's array, so a later change to that array by the enumerator cannot fake a match.

Callers see the same methods, results and log texts as before while the cameras stay the same. getClosestSupportedFramerate is untouched. isCameraAvailable and getDefaultCameraIdxToUse keep their logic; only the latter's comment gets the qualifier that the keys match while the cameras have not changed since discovery.

A test should use a fake enumerator that counts getSupportedFormats calls. A second call with identical names must not query again. Adding a name in the middle must query only that name and must shift the following cameras' lists to their new indexes. Removing a name must leave no entry at the old highest index. After reset, every camera must be queried again. haveCamerasChangedSinceDiscovery must give false before discovery, false right after it, and true once the fake reports a different list. Finally, a fake that throws partway through a rediscovery must leave the flag unset and the maps without stale indexes, and the following call must read every camera again.

@@ -12,6 +12,7 @@
 import com.mivotor.fcsdk.android.phone.ResolutionNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
     protected static final int SUGGESTED_FRAMERATE = 30;
     private static final String TAG = "CameraVideoAnalyser";
     /**
-     * This state is static: discovery runs once per process and is shared by every instance.
+     * This state is static and shared by every instance. Discovery runs once per process, and
+     * runs again whenever the cameras reported by the enumerator differ from the ones last
+     * discovered.
      */
     private static boolean supportedFrameratesAndSettingsSet = false;
     private static Map<Integer,
@@ -41,6 +44,11 @@
             supportedCameraSettings = new HashMap<>();
     private static Map<Integer, List<int[]>>
             supportedCameraFramerates = new HashMap<>();
+    /**
+     * The device names, in enumerator order, that the discovered settings and framerates belong
+     * to. Empty until discovery has succeeded.
+     */
+    private static String[] discoveredDeviceNames = new String[0];
 
     /**
      * Calculates the closest available framerate so we can use it for video capture.
@@ -90,7 +98,8 @@
      */
     public int getDefaultCameraIdxToUse() {
         // The index is the position in getDeviceNames order, matching the keys built during
-        // discovery. With no front camera, or no cameras, it is 0.
+        // discovery as long as the cameras have not changed since. With no front camera, or no
+        // cameras, it is 0.
         int cameraIndex = 0;
         CameraEnumerator cameraCapturerAndroid = LocalMediaManager.getInstance()
                 .getCameraEnumerator();
@@ -119,7 +128,8 @@
         if (!supportedFrameratesAndSettingsSet) {
             Log.d(TAG, "Framerates have not been discovered");
         }
-        // This is the live static map; it stays empty until discovery succeeds.
+        // This is the live static map; it stays empty until discovery succeeds, and it is
+        // emptied and refilled in place whenever discovery runs again.
         return supportedCameraFramerates;
     }
 
@@ -130,6 +140,8 @@
         if (!supportedFrameratesAndSettingsSet) {
             Log.d(TAG, "PhoneVideoCaptureSettings have not been discovered");
         }
+        // Like the framerates map, this is emptied and refilled in place when discovery runs
+        // again.
         return supportedCameraSettings;
     }
 
@@ -158,8 +170,37 @@
     }
 
     /**
+     * Reports whether the cameras reported by the enumerator differ from the ones the supported
+     * settings and framerates were discovered for. Cameras can appear or disappear while the
+     * process runs, for example when an external camera is attached or detached, and the camera
+     * indexes then no longer match the discovered entries.
+     *
+     * @return boolean True if discovery has succeeded and the cameras have changed since; false
+     * otherwise
+     */
+    public boolean haveCamerasChangedSinceDiscovery() {
+        if (!supportedFrameratesAndSettingsSet) {
+            return false;
+        }
+        CameraEnumerator cameraCapturerAndroid = LocalMediaManager.getInstance()
+                .getCameraEnumerator();
+        return haveDeviceNamesChanged(cameraCapturerAndroid.getDeviceNames());
+    }
+
+    /**
+     * Discards the discovered settings and framerates, so that the next call to
+     * {@link #setSupportedCamerasSettingsAndFramerates(Context)} reads every camera again. Use
+     * this when the formats a camera offers may have changed without the cameras changing.
+     */
+    public void resetSupportedCamerasSettingsAndFramerates() {
+        Log.d(TAG, "Discarding the discovered settings and frame rates");
+        clearDiscoveredState();
+    }
+
+    /**
      * Checks the camera devices available, and registers the settings and framerates each
-     * camera supports.
+     * camera supports. When the cameras have changed since the last discovery, the entries are
+     * rebuilt, reusing what was already read for cameras that are still present.
      */
     public void setSupportedCamerasSettingsAndFramerates(Context applicationContext) {
         Log.d(TAG, "setSupportedCamerasSettingsAndFramerates");
@@ -174,75 +215,130 @@
             }
             Log.d(TAG, "Camera permission has been granted");
         }
+        CameraEnumerator cameraCapturerAndroid = LocalMediaManager.getInstance()
+                .getCameraEnumerator();
+        String[] deviceNames = cameraCapturerAndroid.getDeviceNames();
+        Map<String, List<PhoneVideoCaptureSetting>> reusableSettings = new HashMap<>();
+        Map<String, List<int[]>> reusableFramerates = new HashMap<>();
+        if (supportedFrameratesAndSettingsSet && haveDeviceNamesChanged(deviceNames)) {
+            Log.d(TAG, "Cameras have changed since discovery: "
+                    + Arrays.toString(discoveredDeviceNames) + " -> "
+                    + Arrays.toString(deviceNames));
+            // Cameras that are still present keep what was read for them, under their new index,
+            // so they are not queried again.
+            for (int previousIdx = 0; previousIdx < discoveredDeviceNames.length; previousIdx++) {
+                String previousName = discoveredDeviceNames[previousIdx];
+                List<PhoneVideoCaptureSetting> previousSettings =
+                        supportedCameraSettings.get(previousIdx);
+                List<int[]> previousFramerates = supportedCameraFramerates.get(previousIdx);
+                if (previousSettings != null && previousFramerates != null) {
+                    reusableSettings.put(previousName, previousSettings);
+                    reusableFramerates.put(previousName, previousFramerates);
+                }
+            }
+            clearDiscoveredState();
+        }
         if (!supportedFrameratesAndSettingsSet) {
             Log.d(TAG, "Continuing to gather the settings and frame rates");
-            CameraEnumerator cameraCapturerAndroid = LocalMediaManager.getInstance()
-                    .getCameraEnumerator();
-            String[] deviceNames = cameraCapturerAndroid.getDeviceNames();
+            // Entries left by an earlier, interrupted run are dropped so that no index outlives
+            // the cameras now reported.
+            supportedCameraSettings.clear();
+            supportedCameraFramerates.clear();
             int cameraIdx = 0;
             for (String deviceName : deviceNames) {
-                List<PhoneVideoCaptureSetting> phoneVideoCaptureSettings = new ArrayList<>();
-                // The list is registered before it is filled, so a camera with no recognised
-                // formats still has an empty entry.
-                supportedCameraSettings.put(cameraIdx, phoneVideoCaptureSettings);
-
-                List<int[]> framerates = new ArrayList<>();
-                supportedCameraFramerates.put(cameraIdx, framerates);
-
-                List<CameraEnumerationAndroid.CaptureFormat> captureFormats = cameraCapturerAndroid.getSupportedFormats(
-                        deviceName);
-                for (CameraEnumerationAndroid.CaptureFormat captureFormat : captureFormats) {
-
-                    try {
-                        PhoneVideoCaptureResolution phoneVideoCaptureResolution =
-                                PhoneVideoCaptureResolution
-                                        .getFromDimensions(captureFormat.width, captureFormat.height);
-
-                        // Each format gives a setting at its minimum fps, plus one at its maximum
-                        // when the two differ. These settings hold plain fps, while the framerates
-                        // list keeps raw Android values.
-                        PhoneVideoCaptureSettingImpl
-                                phoneVideoCaptureSetting =
-                                new PhoneVideoCaptureSettingImpl(
-                                        phoneVideoCaptureResolution, captureFormat.framerate.min
-                                        / ANDROID_FRAMERATE_MULTIPLIER);
-                        phoneVideoCaptureSettings.add(phoneVideoCaptureSetting);
-                        Log.i(TAG,
-                                "Camera " + cameraIdx + ": Supports " + phoneVideoCaptureSetting);
-
-
-                        if (captureFormat.framerate.max != captureFormat.framerate.min) {
-
-                            PhoneVideoCaptureSettingImpl
-                                    phoneVideoCaptureSettingMax =
-                                    new PhoneVideoCaptureSettingImpl(phoneVideoCaptureResolution,
-                                            captureFormat.framerate.max
-                                                    / ANDROID_FRAMERATE_MULTIPLIER);
-                            phoneVideoCaptureSettings.add(phoneVideoCaptureSettingMax);
-                            Log.i(TAG, "Camera " + cameraIdx + ": Supports "
-                                    + phoneVideoCaptureSettingMax);
-                        }
-
-                        int[] framerate = new int[2];
-                        framerate[0] = captureFormat.framerate.min;
-                        framerate[1] = captureFormat.framerate.max;
-                        // A format with an unrecognised resolution throws before this point, so it
-                        // is left out of both lists.
-                        framerates.add(framerate);
-
-
-                    } catch (ResolutionNotFoundException e) {
-                        Log.i(TAG, "Camera " + cameraIdx + ": Not supported by FCSDK" + e);
-                    }
-                }
-                Log.d(TAG, "Final list for camera " + cameraIdx + ": "
-                        + captureFormats);
+                List<PhoneVideoCaptureSetting> reusedSettings = reusableSettings.get(deviceName);
+                List<int[]> reusedFramerates = reusableFramerates.get(deviceName);
+                if (reusedSettings != null && reusedFramerates != null) {
+                    Log.d(TAG, "Camera " + cameraIdx + ": Reusing the settings discovered for "
+                            + deviceName);
+                    supportedCameraSettings.put(cameraIdx, reusedSettings);
+                    supportedCameraFramerates.put(cameraIdx, reusedFramerates);
+                } else {
+                    discoverCamera(cameraCapturerAndroid, deviceName, cameraIdx);
+                }
                 cameraIdx++;
             }
             // Set only after every camera is processed; an uncaught exception leaves it false so
-            // discovery runs again, rebuilding each entry.
+            // discovery runs again, reading every camera from scratch.
+            discoveredDeviceNames = deviceNames.clone();
             supportedFrameratesAndSettingsSet = true;
         }
+    }
+
+    /**
+     * Reads the capture formats of one camera and registers the settings and framerates it
+     * supports under the given index.
+     */
+    private void discoverCamera(CameraEnumerator cameraCapturerAndroid, String deviceName,
+            int cameraIdx) {
+        List<PhoneVideoCaptureSetting> phoneVideoCaptureSettings = new ArrayList<>();
+        // The list is registered before it is filled, so a camera with no recognised
+        // formats still has an empty entry.
+        supportedCameraSettings.put(cameraIdx, phoneVideoCaptureSettings);
+
+        List<int[]> framerates = new ArrayList<>();
+        supportedCameraFramerates.put(cameraIdx, framerates);
+
+        List<CameraEnumerationAndroid.CaptureFormat> captureFormats = cameraCapturerAndroid.getSupportedFormats(
+                deviceName);
+        for (CameraEnumerationAndroid.CaptureFormat captureFormat : captureFormats) {
+
+            try {
+                PhoneVideoCaptureResolution phoneVideoCaptureResolution =
+                        PhoneVideoCaptureResolution
+                                .getFromDimensions(captureFormat.width, captureFormat.height);
+
+                // Each format gives a setting at its minimum fps, plus one at its maximum
+                // when the two differ. These settings hold plain fps, while the framerates
+                // list keeps raw Android values.
+                PhoneVideoCaptureSettingImpl
+                        phoneVideoCaptureSetting =
+                        new PhoneVideoCaptureSettingImpl(
+                                phoneVideoCaptureResolution, captureFormat.framerate.min
+                                / ANDROID_FRAMERATE_MULTIPLIER);
+                phoneVideoCaptureSettings.add(phoneVideoCaptureSetting);
+                Log.i(TAG,
+                        "Camera " + cameraIdx + ": Supports " + phoneVideoCaptureSetting);
+
+
+                if (captureFormat.framerate.max != captureFormat.framerate.min) {
+
+                    PhoneVideoCaptureSettingImpl
+                            phoneVideoCaptureSettingMax =
+                            new PhoneVideoCaptureSettingImpl(phoneVideoCaptureResolution,
+                                    captureFormat.framerate.max
+                                            / ANDROID_FRAMERATE_MULTIPLIER);
+                    phoneVideoCaptureSettings.add(phoneVideoCaptureSettingMax);
+                    Log.i(TAG, "Camera " + cameraIdx + ": Supports "
+                            + phoneVideoCaptureSettingMax);
+                }
+
+                int[] framerate = new int[2];
+                framerate[0] = captureFormat.framerate.min;
+                framerate[1] = captureFormat.framerate.max;
+                // A format with an unrecognised resolution throws before this point, so it
+                // is left out of both lists.
+                framerates.add(framerate);
+
+
+            } catch (ResolutionNotFoundException e) {
+                Log.i(TAG, "Camera " + cameraIdx + ": Not supported by FCSDK" + e);
+            }
+        }
+        Log.d(TAG, "Final list for camera " + cameraIdx + ": "
+                + captureFormats);
+    }
+
+    private static boolean haveDeviceNamesChanged(String[] deviceNames) {
+        // Order matters, because the discovered entries are keyed by position.
+        return !Arrays.equals(discoveredDeviceNames, deviceNames);
+    }
+
+    private static void clearDiscoveredState() {
+        supportedFrameratesAndSettingsSet = false;
+        discoveredDeviceNames = new String[0];
+        supportedCameraSettings.clear();
+        supportedCameraFramerates.clear();
     }
 
     /**
